The rule tests for the game screens leave most of the bin borders, bar labels and session fields unchecked. The histogram test pins only the 10 border and never looks at the 20 or 30 borders, the middle label of the third bar, where the highlight lands for other scores, a zero bin at the start of a reply, or the closed histogram's labels. Equal and worse results are not tried for the high scores, and a 2048 session's score, high score and exit method are only checked for BACK. The tests should pin all of these, so that a slip in any of these rules fails them.

The histogram part of the test builds one four-bin reply, 0–10, 10–20, 20–30 and 30 up to a chosen max, with percentiles 10, 30, 0 and 60. For positions it checks only -5, 10, 15 and Integer.MAX_VALUE. The comment there says a bin's max belongs to it, and the only border that shows it is 10. The borders at 20 and 30 are never touched, and neither is the first score past a border. An off-by-one that shows up only in a middle bin, such as a strict comparison on a later bin or a scan that begins at index 1, would pass every check in the file.

I want both sides of each border. By the rule the comments give, 0 and 10 go to bin 0, 11 and 20 to bin 1, 21 and 30 to bin 2, and 31 to bin 3. The percentages then follow from the arithmetic the comments describe, lower bins in full and the own bin at half. A score of 10 gets 5. A score of 20 gets 10 plus 15, so 25. A score of 30 sits in the zero bin and gets 10 plus 30 plus half of the counted 1, which is 40.5 and comes back as 40. A score of 31 already gets the full 71, and so does Integer.MAX_VALUE. With the present lines only -5, 15, 25 and 40 pin those values. With the new lines every border has a value beside it.

The axis check has the same gap. getMaxPercentile is checked only on the reply whose first bin is the largest. On the main histogram the largest bin is the last one, 60. Asserting that as well covers the two ends a scan can get wrong.

For the bars, the test builds one BarSet for score 15 and checks that only bar 1 carries the primary colour. It checks three of the four labels and skips "20-30", which is the only one in the middle "min-max" form that is not a neighbour of the first bin. I add that label. For the highlight I loop over a few scores, each paired with the bar it should light: 25 with bar 2, -5 and 10 with bar 0, 20 with bar 1, and 31 and Integer.MAX_VALUE with bar 3. Each case gets its own four-bar check. A parallel array of scores and expected bars keeps this to one loop and matches the existing loop's "bar i" messages, so a failure still names the score and the bar.

The closed histogram, with the last max set to 40, is checked only for a score of 41. It gets position 3 and 71, and a single assertTrue shows that bar 3 is primary. It never shows that the other bars are not primary, and it never looks at the labels. The comment says the last bin is open-ended whatever its max, so 35 and 40 must also go to bin 3, and 35 must get 71. The labels must be the same as in the open case, with "30<" on the last bar rather than anything built from the max. I add those checks and a full four-bar highlight loop for 41. This makes the closed case as strict as the open one.

Another gap is a zero bin at the start of the list. The one zero bin in the file is bin 2, so the rule that a stored 0 counts as 1 is only shown when there are full bins below it. I add a two-bin reply, 0–10 at 0 and 10–20 at 100. A score of 5 and a score of -5 each get half of the counted 1, which is 0.5. That is dropped to 0, the same as 40.5 became 40. A score of 15 gets 1 plus 50, which is 51, and 25, past every max, also lands in the last bin with 51. The largest percentile is 100. With two bins, the first bar is labelled "<10" and the last "10<". Only bar 0 lights for a score of 5. The test already has a gson and a context in scope, so this reply is built the same way firstHighest is.

I considered splitting the histogram test into several smaller methods, one for positions, one for bars and one for the closed case. That would mean rebuilding the histograms and context in each method and moving every existing check. The current single method already reads as a walk through one reply, so I extend it in place and drop no check.

The high score test takes snake 7, then 5, then 9, and Hanoi 20, then 15, then 30. It never offers a result equal to the current best. An equal result leaves the value the same either way, so that case can only catch a crash or a wrong comparison that replaces the best with a different number. It is still a cheap line per game. The stronger additions are on the Hanoi side. 14 and then 1 must each replace the best, since fewer steps always win. A snake result of 8 must leave 9, the worse-by-one case next to the best.

The Hanoi comment says the first result is taken because the starting state does not count as a score. The file shows this with only one value, 20, on a GameInfo made with 12 and 0. I add a fresh Hanoi GameInfo, built with the same arguments, and give it 1000 first. It must take 1000, and then 1001 must leave it. This shows the first-result rule does not depend on the number being small, and that the fewer-is-better rule applies from the second result on.

For 2048, the session's game id, score, highScore and exitMethod are checked only for the BACK session. After the LOSS and RESTART calls and after each update, only the finished flag is read. I keep every one of those finished checks and hold each session in a local so it can be asked about more. The LOSS session should carry "LOSS" as its exitMethod and the RESTART session "RESTART". Since BACK comes back as "BACK", these are probably the constant names in the same form.

After update(2100, 2048, false, true), the session should report score 2100 and game id "2048". Its highScore should come back as 2048.0, a Double, as the existing comment explains for 16.0. After update(300, 64, true, false), the score should be 300 and the highScore 64.0. This assumes update takes its arguments in the constructor's order, score then high score. That is very probably so, since the call sits right beside the constructor with the same shape, but it still has to hold when the test runs.

The test name says a 2048 session is finished only on win, loss or game over. The file never shows the finished flag going back to false after a flag was set. After both flags are cleared with update(400, 64, false, false) and the exit method is still RESTART, the session must be unfinished again. The last case, a fresh state (8, 4, false, false), should also report score 8 and highScore 4.0 besides being unfinished.

I leave the comments in place and add new ones that state the expected values with their arithmetic, as the file already does. I use only calls the file already makes in the same way: Histogram.build, getPercentilePosition, getBetterThan, getMaxPercentile, buildBarSet and its size, getEntry, getColor and getLabel, updateHighScore and getHighScore, and setExitMethod, update, genGameSession, getGameId, getScore, getBoolean and getMap. No import changes, because BarSet, Map and GameSession are all already in use.

@@ -57,6 +57,14 @@
         assertEquals(0, open.getPercentilePosition(10));
         assertEquals(1, open.getPercentilePosition(15));
         assertEquals(3, open.getPercentilePosition(Integer.MAX_VALUE));
+        // Every border goes to the lower bin and the next whole score to the upper one: 20 and 30
+        // close bins 1 and 2, 21 and 31 open bins 2 and 3, and 0, the min of bin 0, stays in it.
+        assertEquals(0, open.getPercentilePosition(0));
+        assertEquals(1, open.getPercentilePosition(11));
+        assertEquals(1, open.getPercentilePosition(20));
+        assertEquals(2, open.getPercentilePosition(21));
+        assertEquals(2, open.getPercentilePosition(30));
+        assertEquals(3, open.getPercentilePosition(31));
         // Lower bins fully, the own bin half; a stored 0 counts as 1.
         assertEquals(5, open.getBetterThan(-5));
         // 15 is in bin 1: 10 for bin 0, plus half of 30, gives 25.
@@ -66,6 +74,15 @@
         assertEquals(40, open.getBetterThan(25));
         // 40 is in the last bin: 10 + 30 + 1, plus half of 60, gives 71.
         assertEquals(71, open.getBetterThan(40));
+        // A border score counts as the bin it closes: 10 gets half of bin 0, 20 gets 10 plus half
+        // of 30, 30 gets 10 + 30 plus half of the counted 1, and 31 already gets the full 71.
+        assertEquals(5, open.getBetterThan(10));
+        assertEquals(25, open.getBetterThan(20));
+        assertEquals(40, open.getBetterThan(30));
+        assertEquals(71, open.getBetterThan(31));
+        assertEquals(71, open.getBetterThan(Integer.MAX_VALUE));
+        // The largest bin of this reply is the last one.
+        assertEquals(60, open.getMaxPercentile());
 
         Context context = RuntimeEnvironment.getApplication();
         int primary = context.getResources().getColor(R.color.primaryColor);
@@ -79,7 +96,20 @@
         // followed by "<".
         assertEquals("<10", bars.getEntry(0).getLabel());
         assertEquals("10-20", bars.getEntry(1).getLabel());
+        assertEquals("20-30", bars.getEntry(2).getLabel());
         assertEquals("30<", bars.getEntry(3).getLabel());
+        // The highlight follows the score into every bin: the zero bin for 25, the first bin for
+        // a score below it and for its own border, the last bin for a score far above 30.
+        int[] scores = {25, -5, 10, 20, 31, Integer.MAX_VALUE};
+        int[] highlighted = {2, 0, 0, 1, 3, 3};
+        for (int s = 0; s < scores.length; s++) {
+            BarSet scoreBars = open.buildBarSet(context, scores[s]);
+            assertEquals(4, scoreBars.size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals("score " + scores[s] + " bar " + i, i == highlighted[s],
+                        scoreBars.getEntry(i).getColor() == primary);
+            }
+        }
 
         // The last bin is open-ended as its label says, whatever max it carries.
         Histogram closed = histogram(40);
@@ -88,6 +118,20 @@
         assertEquals(3, closed.getPercentilePosition(41));
         assertEquals(71, closed.getBetterThan(41));
         assertTrue(closed.buildBarSet(context, 41).getEntry(3).getColor() == primary);
+        // A score inside the last bin's own range behaves the same, and the highlight stays on
+        // the last bar alone.
+        assertEquals(3, closed.getPercentilePosition(35));
+        assertEquals(3, closed.getPercentilePosition(40));
+        assertEquals(71, closed.getBetterThan(35));
+        BarSet closedBars = closed.buildBarSet(context, 41);
+        assertEquals(4, closedBars.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("closed bar " + i, i == 3, closedBars.getEntry(i).getColor() == primary);
+        }
+        // The labels do not change with the max of the last bin.
+        assertEquals("<10", closedBars.getEntry(0).getLabel());
+        assertEquals("20-30", closedBars.getEntry(2).getLabel());
+        assertEquals("30<", closedBars.getEntry(3).getLabel());
 
         // The axis top follows the largest bin, the first one included.
         Gson gson = new Gson();
@@ -95,6 +139,23 @@
                 + "\"percentile\":70},{\"min\":10,\"max\":20,\"percentile\":30}]}", Map.class));
         // 70 is the first bin's percentile, so the scan for the largest value starts at index 0.
         assertEquals(70, firstHighest.getMaxPercentile());
+
+        // A zero first bin still counts as 1: a score in it gets half of 1, dropped to 0, and a
+        // score in the next bin gets that 1 plus half of 100, 51.
+        Histogram zeroFirst = Histogram.build(gson, gson.fromJson("{\"binList\":[{\"min\":0,\"max\":10,"
+                + "\"percentile\":0},{\"min\":10,\"max\":20,\"percentile\":100}]}", Map.class));
+        assertEquals(0, zeroFirst.getBetterThan(5));
+        assertEquals(0, zeroFirst.getBetterThan(-5));
+        assertEquals(51, zeroFirst.getBetterThan(15));
+        assertEquals(51, zeroFirst.getBetterThan(25));
+        assertEquals(100, zeroFirst.getMaxPercentile());
+        // With two bins the first is "<" its max and the second, being the last, its min and "<".
+        BarSet zeroBars = zeroFirst.buildBarSet(context, 5);
+        assertEquals(2, zeroBars.size());
+        assertEquals("<10", zeroBars.getEntry(0).getLabel());
+        assertEquals("10<", zeroBars.getEntry(1).getLabel());
+        assertTrue(zeroBars.getEntry(0).getColor() == primary);
+        assertFalse(zeroBars.getEntry(1).getColor() == primary);
     }
 
     @Test
@@ -116,6 +177,25 @@
         assertEquals(15, hanoi.getHighScore());
         hanoi.updateHighScore(30);
         assertEquals(15, hanoi.getHighScore());
+        // An equal result leaves either best in place, Hanoi takes every fewer step count down to
+        // a single step, and snake keeps 9 against a result just below it.
+        hanoi.updateHighScore(15);
+        assertEquals(15, hanoi.getHighScore());
+        hanoi.updateHighScore(14);
+        assertEquals(14, hanoi.getHighScore());
+        hanoi.updateHighScore(1);
+        assertEquals(1, hanoi.getHighScore());
+        snake.updateHighScore(9);
+        assertEquals(9, snake.getHighScore());
+        snake.updateHighScore(8);
+        assertEquals(9, snake.getHighScore());
+
+        // A fresh Hanoi game takes any first result, however many steps it needed.
+        GameInfo freshHanoi = new GameInfo(Games.HANOI, 12, 0);
+        freshHanoi.updateHighScore(1000);
+        assertEquals(1000, freshHanoi.getHighScore());
+        freshHanoi.updateHighScore(1001);
+        assertEquals(1000, freshHanoi.getHighScore());
     }
 
     @Test
@@ -132,17 +212,36 @@
         assertEquals(16.0, info.get("highScore"));
 
         state.setExitMethod(Game2048State.LOSS);
-        assertTrue(state.genGameSession("user").getBoolean("finished"));
+        GameSession loss = state.genGameSession("user");
+        assertTrue(loss.getBoolean("finished"));
+        assertEquals("LOSS", loss.getMap("moreInfo").get("exitMethod"));
         state.setExitMethod(Game2048State.RESTART);
-        assertFalse(state.genGameSession("user").getBoolean("finished"));
+        GameSession restart = state.genGameSession("user");
+        assertFalse(restart.getBoolean("finished"));
+        assertEquals("RESTART", restart.getMap("moreInfo").get("exitMethod"));
         // The fourth flag true makes the session finished even though the exit method is still
         // RESTART.
         state.update(2100, 2048, false, true);
-        assertTrue(state.genGameSession("user").getBoolean("finished"));
+        GameSession ended = state.genGameSession("user");
+        assertTrue(ended.getBoolean("finished"));
+        // The new score and high score reach the session, and the game id stays.
+        assertEquals("2048", ended.getGameId());
+        assertEquals(2100, ended.getScore());
+        assertEquals(2048.0, ended.getMap("moreInfo").get("highScore"));
         // The third flag true, with the fourth false, also makes it finished.
         state.update(300, 64, true, false);
-        assertTrue(state.genGameSession("user").getBoolean("finished"));
+        GameSession flagged = state.genGameSession("user");
+        assertTrue(flagged.getBoolean("finished"));
+        assertEquals(300, flagged.getScore());
+        assertEquals(64.0, flagged.getMap("moreInfo").get("highScore"));
+        // With both flags cleared again the session is unfinished once more, since RESTART alone
+        // does not finish it.
+        state.update(400, 64, false, false);
+        assertFalse(state.genGameSession("user").getBoolean("finished"));
         // A game still running with no exit method yet is an unfinished session.
-        assertFalse(new Game2048State(8, 4, false, false).genGameSession("user").getBoolean("finished"));
+        GameSession running = new Game2048State(8, 4, false, false).genGameSession("user");
+        assertFalse(running.getBoolean("finished"));
+        assertEquals(8, running.getScore());
+        assertEquals(4.0, running.getMap("moreInfo").get("highScore"));
     }
 }
